The return-to-listening pill always shows the same built-in tip string, and there is no way to change it after the view is built. Callers want to show their own short message there, such as the title of the book being read aloud, and to go back to the default message later. A longer message must not wrap the pill onto a second row.

Right now `initLayout` creates `tipsText`, sets it to `getResources().getString(R.string.str_tts_return_tips)`, and never touches the text again. `updateTheme` only recolors the text and the background. Nothing public reaches `tipsText`, and the field is private. A caller that wants a different message, for example the name of the book being read aloud, would have to search the child views by index and cast. That depends on the view's internal structure.

I want one public setter that takes a `CharSequence`. It sits beside `updateTheme`, since both are things a caller may do after the view exists. To keep the fallback rule in one place, I move the existing `setText` call into a small private helper. That helper shows the default string when given null or an empty text, and the caller's text otherwise. `initLayout` then calls the helper with null. The default message therefore comes out exactly as today, and resetting the view is just passing null or "". I considered a second reset method, but a null-means-default rule is simpler and needs no extra name. I check the length directly instead of importing a text helper. The file already uses a fully qualified name for one resource, so naming `android.text.TextUtils.TruncateAt.END` in full for the ellipsis fits its style without touching the imports.

A caller-supplied message can be much longer than the built-in tip. The pill has an 18 dp corner radius and an icon that matches the row height, so wrapping onto two lines would spoil the shape. I set `setMaxLines(1)` and an end ellipsis on `tipsText` when it is created. The default tip is short, so it should still look the same. It now also stays on one row if the parent ever squeezes it, which is the behavior a pill wants anyway. The setter keeps the same `tipsText == null` early return that `updateTheme` uses, so the two public entry points behave alike.

Some examples. Today, any caller sees only the `str_tts_return_tips` string, whatever it wants to show. With the change, `setTipsText("Book A")` shows "Book A" followed by the arrow. `setTipsText(null)` or `setTipsText("")` shows the `str_tts_return_tips` string again. A very long title is cut with a trailing ellipsis when the available width runs out, instead of breaking onto a second line. Calling `updateTheme` after a night-mode switch changes only the colors and keeps whatever text is set, because it never calls `setText`.

A test should check four things. A freshly built view shows the default string. A custom text replaces it. Null and empty both restore the default. `updateTheme` keeps a custom text while changing its color. Callers that never call the setter notice nothing except the single-line limit.

@@ -48,8 +48,11 @@
         setGravity(Gravity.CENTER);
         tipsText = new TextView(context);
         tipsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        // Keep the pill one row high even when a caller supplies a longer message.
+        tipsText.setMaxLines(1);
+        tipsText.setEllipsize(android.text.TextUtils.TruncateAt.END);
         LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tipsText.setText(getResources().getString(R.string.str_tts_return_tips));
+        applyTipsText(null);
         addView(tipsText, textLp);
 
         ImageView iconImage = new ImageView(context);
@@ -76,6 +79,29 @@
     }
 
     /**
+     * Replaces the tip message, for example with the title of the book that is being read aloud.
+     * A null or empty text restores the default return-to-listening message. The text color still
+     * follows updateTheme.
+     */
+    public void setTipsText(@Nullable CharSequence text) {
+        if (tipsText == null) {
+            return;
+        }
+        applyTipsText(text);
+    }
+
+    /**
+     * Shows the given text, or the default return-to-listening message when it is null or empty.
+     */
+    private void applyTipsText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            tipsText.setText(getResources().getString(R.string.str_tts_return_tips));
+        } else {
+            tipsText.setText(text);
+        }
+    }
+
+    /**
      * Reads the global reading night-mode flag on each call, so each updateTheme uses the current
      * setting.
      */
